When something fails while a Finish tap is being handled on the complete single friend profile screen, the user sees the error dialog and Finish looks enabled again, but every later tap does nothing. The only way out is to leave the screen and lose what was typed. Finish should keep working after such a failure, so that the user can correct the form or simply try again. When editing or finishing a profile, a tap should also not be able to fail because of the gender and interest choices, which those modes do not use.

The screen wires itself up once in onCreate: viewModel.register(intents()) is subscribed with onResult for results and onError for stream errors. The comment on onError says that it re-enables Finish so the user can retry. That promise holds only when onError is called for a result that the view model emitted normally, because the stream is still alive then.

When onError runs as the error handler of the subscription, the situation is different. In RxJava an onError signal is terminal: the chain is disposed, and with it the subscription to the button's clicks. Nothing in onCreate subscribes again. The button is enabled, yet a tap on it no longer produces an intent, so there is no progress indicator, no request and no second dialog.

There are several ways to reach that state. The map in finishButtonClicks runs GenderMapper and InterestsMapper on every tap, and an exception in either one ends the stream. So does an unhandled error inside the view model's chain. An exception thrown by onResult has the same effect, because the subscriber disposes its upstream and passes the exception to the error handler.

The mapping has a second problem. Its own comment says that gender and interest are mapped on every tap but that only the INVITE branch passes them on. In EDIT and FINISH the selected texts are therefore read and mapped for nothing. If no button is selected in those groups, the mappers probably receive an empty text, and how they treat it still has to be checked. The safe answer is not to call them where their values are unused, so I move both calls into the INVITE branch.

For the main problem I use retry on the chain, with the view model's registration wrapped in Observable.defer. Each new attempt then calls register with a newly built intent stream, exactly as a recreated activity does. The doc on viewModel already describes that pattern: the view model outlives configuration changes while onCreate registers a fresh stream each time. Subscribing again by hand from onError would be worse, because onError also handles failures that arrive as ordinary results, and a second subscription there would run beside the live one.

Rendering has to move to the upstream side of retry. If onResult stayed in subscribe, an exception thrown by it would still end everything for good. I call it from doOnNext after the logging line, so results are logged and rendered in the same order as today. The dialog is shown from doOnError, also ahead of retry, so each failure is reported once before the next attempt starts.

An unconditional retry would be dangerous. If register returned a stream that fails as soon as it is subscribed to, for instance because the view model keeps a subject that has already terminated, the screen would loop and open dialogs without end. I therefore keep a finishTapped flag, which is cleared on every new registration and set at the start of each tap. The retry predicate simply returns this flag, so a failure that arrives without any tap since registration ends the stream, as every failure does today. Whether the view model holds such a subject still has to be checked. If it does, this guard limits the damage to one extra dialog, but Finish would stay dead until the view model is fixed too.

The flag must be set before the form is read, not in the doOnNext that shows the progress bar. That doOnNext runs after the map, so a mapper exception would never reach it and the failure would look as if no tap had happened. Setting the flag as the first statement of the map lambda covers failures in the mappers, in the view model and in onResult alike.

Take INVITE mode with no gender chosen, and suppose that GenderMapper throws for the text it gets. Under the present lines the first tap shows the dialog and ends the subscription; the user then picks a gender, taps again and nothing happens. Under the new lines the first tap sets finishTapped to true, the dialog appears, the predicate returns true and defer registers again with the flag back at false. The second tap then reads the chosen gender and reaches createInviteIntent.

Now take EDIT mode with a relation selected and the slider at 5. At present the tap reads wingmanSays, relation and the known time of 5, and it also runs both mappers before createEditIntent is called with the first three values. With the calls moved, the same three values go to createEditIntent and the mappers never run. The intent is the same whenever the tap succeeded before. In INVITE mode the same gender and interest values are still passed on, only computed slightly later in the same tap.

Disposal needs no new code. retry belongs to the one chain whose Disposable is stored in the disposable property, so disposing it also stops any further attempt, and the property's doc that it holds the only subscription stays true. One side effect of defer is that an exception thrown directly by register now ends in the error dialog instead of escaping from onCreate. The comments that describe the activity's state, the registrations and the role of onError have to follow the new behaviour. The intent factories that other screens use to open this one for inviting, finishing and editing are not involved.

A test should make the stream returned by register fail on the first intent and succeed on the second, then tap Finish twice and check that the second intent arrives. A second case should return a stream that fails immediately on every subscription without a tap, and check that register is called once and one dialog is shown. A third should tap Finish in EDIT and FINISH with no gender or interest selected and expect the matching intent. Finally, a failure in onResult should leave the next tap working.

@@ -45,8 +45,9 @@
 import timber.log.Timber
 
 /**
- * Apart from the subscription in disposable and the mode, the activity keeps no state of its own:
- * the get* helpers at the bottom read the launch extras each time they are called.
+ * Apart from the subscription in disposable, the finishTapped flag that guards it and the mode, the
+ * activity keeps no state of its own: the get* helpers at the bottom read the launch extras each
+ * time they are called.
  */
 class CompleteSingleFriendProfileActivity : FullscreenActivity() {
 
@@ -54,8 +55,8 @@
     lateinit var userPreferences: UserPreferences
     /**
      * Obtained through viewModels(), so the view model belongs to this activity's ViewModelStore
-     * and outlives configuration changes, while onCreate registers a fresh intent stream every
-     * time it runs.
+     * and outlives configuration changes, while the activity registers a fresh intent stream every
+     * time onCreate runs and again after a failed Finish tap has ended the previous stream.
      */
     private val viewModel: CompleteSingleFriendProfileViewModel by viewModels()
     private lateinit var binding: ActivityCompleteSingleFriendProfileBinding
@@ -70,6 +71,12 @@
      * Holds the only subscription to the view model's results; it is disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * True once Finish has been tapped since the last registration with the view model. A stream
+     * that fails before any tap would fail again at once, so only failures after a tap lead to a
+     * new registration.
+     */
+    private var finishTapped = false
     /**
      * Assigned in onCreate before any setup runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -92,11 +99,9 @@
         setupHints()
         setupMode()
         binding.completeSingleFriendProfileToolbarBack.setOnClickListener { onBackPressed() }
-        // The click-driven intents go into the view model, each result is logged, and results go
-        // to onResult while stream errors go to onError.
-        disposable = viewModel.register(intents())
-            .doOnNext { Timber.i("Render: $it") }
-            .subscribe({ onResult(it) }, { onError(it) })
+        // Runs after the mode has been given to the view model, because the intents and their
+        // handling branch on it.
+        disposable = subscribeToResults()
 
         // The outcome of the SMS screen is ignored: whatever it returns, the invite-sent
         // confirmation opens next.
@@ -290,6 +295,30 @@
         super.onDestroy()
     }
 
+    /**
+     * The click-driven intents go into the view model, each result is logged, and results go to
+     * onResult while stream errors go to onError. An error ends the stream together with its click
+     * subscription, so after a failed tap a fresh intent stream is registered and Finish keeps
+     * working.
+     */
+    private fun subscribeToResults(): Disposable {
+        // Deferred so that every retry calls register again with newly created intents.
+        return Observable.defer {
+            finishTapped = false
+            viewModel.register(intents())
+        }
+            .doOnNext { Timber.i("Render: $it") }
+            // Rendered before retry, so an exception thrown by onResult is recovered from as well.
+            .doOnNext { onResult(it) }
+            .doOnError { onError(it) }
+            .retry { _: Throwable -> finishTapped }
+            .subscribe({
+                // Already rendered above.
+            }, {
+                // Already reported above; the stream failed without a tap and is not retried.
+            })
+    }
+
     private fun intents(): Observable<CompleteSingleFriendProfileIntent> {
         // The progress state disables the Finish button before the intent reaches the view model,
         // so no further taps are emitted until onResult or onError calls hideProgress.
@@ -301,17 +330,24 @@
         // Every tap reads the form at that moment, so the intent carries the current text,
         // selections and slider value.
         return binding.completeSingleFriendProfileFinishButton.clicks().map {
+            // Set before the form is read, so a failure while reading it counts as a failed tap.
+            finishTapped = true
             val wingmanSays = binding.completeSingleFriendProfileWingmanSaysEditText.text.toString()
             val relation = getSelectedText(binding.completeSingleFriendProfileRelationType)
-            // Gender and interest are mapped on every tap, but only the INVITE branch passes them
-            // on.
-            val gender = GenderMapper.map(this, getSelectedText(binding.completeSingleFriendProfileGenderButtonGroup))
-            val interest = InterestsMapper.map(this, getSelectedText(binding.completeSingleFriendProfileInterestButtonGroup))
             val knownTime = binding.completeSingleFriendProfileKnownTimeSlider.slider.value.toInt()
             // Used as an expression with no else, so this when covers every mode and each tap
             // yields exactly one intent.
             when (mode) {
                 INVITE -> {
+                    // Only invites use gender and interest, so the other modes never map them.
+                    val gender = GenderMapper.map(
+                        this,
+                        getSelectedText(binding.completeSingleFriendProfileGenderButtonGroup)
+                    )
+                    val interest = InterestsMapper.map(
+                        this,
+                        getSelectedText(binding.completeSingleFriendProfileInterestButtonGroup)
+                    )
                     createInviteIntent(wingmanSays, relation, knownTime, gender, interest)
                 }
                 EDIT -> {
@@ -454,8 +490,9 @@
     }
 
     /**
-     * Also used as the error handler of the result subscription; it re-enables Finish so the user
-     * can retry.
+     * Reports both a failed save and a failure of the result stream: it re-enables Finish and shows
+     * the error dialog. Registering a new stream after a stream failure is left to
+     * subscribeToResults, because a failed save leaves the current stream running.
      */
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
